Spelling an integer in Chinese numerals only works up to four digits. From 10000 upwards the text loses nearly everything: 12345 comes out as just 一, the same as 1, with no sign that anything went wrong. Negative numbers are wrong too, since -5 reads 十. We want intToChinese to give the correct reading for every Int, using 万 and 亿, placing 零 where a gap has to be spoken, and starting negative numbers with 负. Results for 0 to 9999 must stay exactly as they are, including 十二 for 12. A wrong number on screen is worse than none.

intToChinese turns the number into a string, takes its length, and derives the leading digit by dividing by the matching power of ten. It appends that digit through getChinese and the place name through getUnitChinese. That works as long as every place has its own name, which is the case for 十, 百 and 千. The comment in getUnitChinese says what happens beyond that: lengths other than 2 to 4 have no unit and give an empty string.

With 12345 the length is 5, so firstDigit is 12345 / 10000, which is 1. getChinese(1, 5) gives 一 and getUnitChinese(5) gives an empty string. The remainder is not zero, so the early return does not fire. The last thing the function handles is the remainder after a thousands digit, and then it returns, so nothing picks up the other four digits. The caller gets 一. For 10000 the early return fires and the result is again 一.

Negative input fails in a different way. The string "-5" has length 2 because of the minus sign, so -5 is treated as a two-digit number. firstDigit is -5 / 10, which is 0 in integer division, and getChinese gives an empty string for 0 at length 2. The unit 十 is still appended. The key -5 is outside 0 to 9 and adds nothing, so the result is 十, which is the reading of 10. Both failures are silent, so a caller has no way to notice them.

The obvious shortcut is to teach getUnitChinese a fifth length that returns 万. That would repair 10000 and could be stretched to 12345, but it breaks at six digits. Chinese has no separate name for the hundred-thousands place: 120000 is 十二万, that is, twelve counted in units of 万. Naming single places therefore cannot carry on past 千. The number has to be read in sections of four digits, each spelled like a small number and followed by 万 or 亿.

This also tells me how to use what is already there. The present body spells one section correctly, so I keep it as a private function called sectionToChinese and put a new intToChinese in front of it. The new function cuts the number into sections, walks them from the highest to the lowest, and joins the pieces. I prefer this to rewriting the whole thing as one loop over digits, because the readings up to 9999 then keep coming from the same branches as before.

The sections come from splitSections, which repeatedly takes the remainder by SECTION_BASE, with the lowest section first. The index of a section then directly tells its unit: 0 has none, 1 is 万 and 2 is 亿. An Int has at most ten digits, so index 2 is the highest that can occur. Since the loop stops once the rest is zero, the last section in the list is never zero, and that makes it easy to recognise the start of the number.

The first subtle point is 零 between sections. If a lower section has no thousands digit, the gap has to be spoken: 10005 is 一万零五 and 10500 is 一万零五百. The section value alone is not enough, though. In 100005000 the lowest section is 5000, which does have a thousands digit, but the whole 万 section is empty, so the reading is 一亿零五千. The condition therefore asks whether the section is below 1000 or whether the section directly above it is zero.

An empty section is skipped completely, so it gets neither digits nor a unit. Because 零 is only appended in front of a section that has something to say, it appears once for 100000005, giving 一亿零五, and not once per empty section. Trailing empty sections add nothing either, so 20000 is 二万 and 100000000 is 一亿. I also leave 105000 as 十万五千, since its lower section is full and no digit place inside it is skipped. Some speakers put a 零 there, but the shorter form is common, and the rule stays simple.

The second subtle point is the 一 in front of 十. At the start of a number it is dropped, so 12 is 十二 and 120000 is 十二万. Behind a higher section it is spoken, so 100012 must end in 零一十二, not 零十二. getChinese drops the 一 only when the length is 2, so sectionToChinese needs to know whether its section leads the number. When it does not, I pass length 3 for the digit while the unit still uses the real length. The value 3 is already how the code asks for 一 to be kept in the tens place.

Following 100012 through both versions shows the difference. Today the length is 6, firstDigit is 1, the unit is empty, and the result is 一. With sections the list is 12 and 10. The leading 10 gives 十 followed by 万. Then 12 is below 1000 and not leading, so 零 goes in front and the section gives 一十二. Together that is 十万零一十二. For 12345 the sections are 2345 and 1, which gives 一万 followed by 二千三百四十五.

For the sign I append 负 and spell the absolute value. The absolute value has to be taken as a Long, because Int.MIN_VALUE has no positive counterpart in Int and would stay negative, which would leave the section list empty. As a Long it splits into 3648, 4748 and 21 and reads 负二十一亿四千七百四十八万三千六百四十八. Zero is the one value that produces no sections at all, so intToChinese answers it directly with getChinese(0, 1), which is 零.

The recursion for the remainder after the thousands digit needs a small correction as well. It currently calls intToChinese, which would still give the right text, but it would go through splitting again for a value that is always within one section. I point it at sectionToChinese instead. The value there lies between 100 and 999, so the leading flag does not influence the result, and I pass false because the remainder never starts the number.

I leave the public signatures alone. getChinese is also used on its own, for example to build step titles of the form 第…步 from a single digit, so its handling of keys and lengths should not move. getUnitChinese keeps its results too, and only its comment grows to say where 万 and 亿 come from. The new unit lookup is private, as nobody outside needs section indices. I stay with 二万 rather than 两万, because the existing code already says 二千, and mixing the two would look inconsistent.

A test should first pin the old range: 0, 5, 10, 12, 20, 305, 315, 1005, 1050 and 1234 must read as they do now, and comparing all values from 0 to 9999 against the present output would be stronger still. Then it should cover the section boundaries with 10000, 10005, 10500, 100012, 100005000 and 100000005. The pair 12 and 100012 matters most, since it catches a wrong leading flag in either direction. Finally, -5, Int.MAX_VALUE and Int.MIN_VALUE cover the sign and the limits of the type.

@@ -1,9 +1,11 @@
 /*
- * Formats numbers for display. It spells integers of up to four digits in Chinese numerals,
- * shortens large counts with the 万 unit, fixes decimals to one or two places and renders byte
- * counts as KB, MB or GB. intToChinese builds its text from getChinese and getUnitChinese, which
- * take a position length to decide when 零 or 一 is left out. The 万 formatters reuse
- * numberFormatDouble and its two shared DecimalFormat patterns.
+ * Formats numbers for display. It spells any Int in Chinese numerals, shortens large counts with
+ * the 万 unit, fixes decimals to one or two places and renders byte counts as KB, MB or GB.
+ * intToChinese cuts the number into sections of four digits, spells each one with
+ * sectionToChinese and closes it with 万 or 亿 from getSectionUnitChinese. Inside a section the
+ * text comes from getChinese and getUnitChinese, which take a position length; getChinese uses it
+ * to decide when 零 or 一 is left out. The 万 formatters reuse numberFormatDouble and its two
+ * shared DecimalFormat patterns.
  */
 package com.fenvero.common.utils
 
@@ -20,9 +22,67 @@
     private val df1: DecimalFormat = DecimalFormat("0.0")
 
     /**
-     * 数字转中文
+     * Chinese reads a number in sections of four digits, so 万 is 10^4 and 亿 is 10^8.
+     */
+    private const val SECTION_BASE = 10000
+
+    /**
+     * A section below this value has no 千 digit, so behind a higher section it starts with 零.
+     */
+    private const val SECTION_THOUSAND = 1000
+
+    /**
+     * 数字转中文，支持全部 Int 取值
+     *
+     * Examples: 12345 gives 一万二千三百四十五, 100012 gives 十万零一十二, 100005000 gives
+     * 一亿零五千 and -5 gives 负五.
      */
     fun intToChinese(number: Int): String {
+        if (number == 0) {
+            return getChinese(0, 1)
+        }
+        val text = StringBuilder()
+        if (number < 0) {
+            text.append("负")
+        }
+        val sections = splitSections(number)
+        for (index in sections.indices.reversed()) {
+            val section = sections[index]
+            // An empty section has neither digits nor a unit: 100005000 has no 万 part.
+            if (section == 0) {
+                continue
+            }
+            val leading = index == sections.lastIndex
+            // A gap is spoken as a single 零. It comes from a missing 千 digit (10005 gives
+            // 一万零五) or from an empty section directly above (100005000 gives 一亿零五千).
+            if (!leading && (section < SECTION_THOUSAND || sections[index + 1] == 0)) {
+                text.append("零")
+            }
+            text.append(sectionToChinese(section, leading)).append(getSectionUnitChinese(index))
+        }
+        return text.toString()
+    }
+
+    /**
+     * 数字按四位一节拆分，低位在前，忽略正负号
+     */
+    private fun splitSections(number: Int): List<Int> {
+        // Long is needed because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        var rest = Math.abs(number.toLong())
+        val sections = ArrayList<Int>()
+        while (rest > 0) {
+            sections.add((rest % SECTION_BASE).toInt())
+            rest /= SECTION_BASE
+        }
+        return sections
+    }
+
+    /**
+     * 一节数字（1-9999）转中文
+     *
+     * leading tells whether the section starts the whole number.
+     */
+    private fun sectionToChinese(number: Int, leading: Boolean): String {
         val text = SpannableStringBuilder()
         val s = number.toString()
         val length = s.length
@@ -31,7 +91,10 @@
             // starts with 二千.
             val firstDigit =
                 (number / (Math.pow(10.0, (length - 1).toDouble())).toInt())
-            text.append(getChinese(firstDigit, length)).append(getUnitChinese(length))
+            // 十 drops its 一 only at the start of the whole number: 12 gives 十二, but the last
+            // section of 100012 gives 一十二. Length 3 keeps the 一.
+            val digitLength = if (length == 2 && !leading) 3 else length
+            text.append(getChinese(firstDigit, digitLength)).append(getUnitChinese(length))
             // 10的n次方（末尾有0的情况）
             if (number % Math.pow(10.0, (length - 1).toDouble()).toInt() == 0) {
                 return text.toString()
@@ -69,7 +132,8 @@
             } else {
                 // Remainders from 100 to 999 reuse the three-digit path through recursion: 1234
                 // gives 一千 followed by 二百三十四.
-                text.append(intToChinese(n))
+                // The remainder never starts the number, so it is not leading.
+                text.append(sectionToChinese(n, false))
             }
         }
         return text.toString()
@@ -111,11 +175,26 @@
      * 数字转单位中文
      */
     fun getUnitChinese(length: Int): String {
-        // Lengths other than 2 to 4 have no unit and give an empty string.
+        // Only places inside a four-digit section have a unit here, so lengths other than 2 to 4
+        // give an empty string. 万 and 亿 follow a whole section and come from
+        // getSectionUnitChinese.
         when (length) {
             2 -> return "十"
             3 -> return "百"
             4 -> return "千"
+        }
+        return ""
+    }
+
+    /**
+     * 节序号转单位中文，0 为最低的一节
+     */
+    private fun getSectionUnitChinese(index: Int): String {
+        // An Int has at most ten digits, so index 2 is the highest section. The lowest section
+        // has no unit and gives an empty string.
+        when (index) {
+            1 -> return "万"
+            2 -> return "亿"
         }
         return ""
     }
